Language tags written with an underscore, such as en_US, lose their locale: they decode to undetermined with only a log line, or keep just their leading part. They should decode like the hyphenated form. Hyphenated tags must be unaffected, and the malformed-tag log should stop blaming underscores.

Case 3 hands the string straight to Locale.forLanguageTag, which only treats '-' as a subtag separator. With en_US the whole string is one ill-formed subtag, so the result is the undetermined locale, and the branch below logs an error telling someone to replace '_' with '-'. The code already knows the exact remedy but leaves it to whoever reads the log, while the decoded text has lost its language.

I convert underscores to hyphens before parsing, in a small private helper. The tempting alternative is to retry only when the result is "und", since that check already exists, but it misses mixed tags. forLanguageTag keeps the well-formed prefix, so zh-Hant_TW gives zh today, skips the "und" branch and drops script and region without any message. Converting first covers both cases. It is safe because an underscore is never legal in a BCP 47 tag, so no valid tag changes meaning.

With the new lines en_US gives en-US and zh-Hant_TW gives zh-Hant-TW, while en-US contains nothing to replace and parses as it does now. A tag that is still malformed, such as a lone underscore, resolves to undetermined, is logged with the string as received, and is still wrapped and returned. The last sentence of that log text has to go, because an underscore is no longer the reason a tag fails. One limit I accept is that a string like zh_TW_#Hant now gives zh-TW, since the part after '#' is not a valid subtag; that is still closer than undetermined, though it is no longer logged.

The known callers that build this class with 19 and 23 never reach this case. A test should pin en_US, zh-Hant_TW and en-US to their full tags, and check that a lone underscore still yields a wrapper around the undetermined locale rather than an exception.

@@ -29,6 +29,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Parses a language tag, accepting '_' as well as '-' between subtags. An underscore is never
+     * legal in a BCP 47 tag, so converting it cannot change the meaning of a valid one.
+     */
+    private static Locale parseLanguageTag(String tag) {
+        // Converted before parsing, not only after an "und" result: forLanguageTag keeps the
+        // well-formed prefix, so "zh-Hant_TW" would otherwise silently become "zh".
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
+
     @Override
     public final Object map(Object arg) {
         // Most cases call arg.getClass() first, so a null input fails there with a
@@ -89,17 +99,18 @@
                 }
                 return new TextTransformRef((List<LocaleWrapper>) arrayList);
             }
-            // Parses a BCP 47 language tag with Locale.forLanguageTag, which yields the
-            // undetermined locale "und" instead of throwing when the tag is not well-formed.
+            // Parses a BCP 47 language tag, also accepting underscores as separators ("en_US").
+            // Parsing yields the undetermined locale "und" instead of throwing when no leading
+            // part of the tag is well-formed.
             case 3: {
                 arg.getClass();
                 String str = (String) arg;
                 LocaleSupport.INSTANCE.getClass();
-                Locale locale = Locale.forLanguageTag(str);
+                Locale locale = parseLanguageTag(str);
                 // An undetermined result is only logged. The locale is still wrapped and returned,
                 // so callers receive a LocaleWrapper for bad tags as well.
                 if (ObjectUtils.areEqual(locale.toLanguageTag(), "und")) {
-                    Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
+                    Log.e("Locale", "The language tag " + str + " is not well-formed. Locale is resolved to Undetermined.");
                     return new LocaleWrapper(locale);
                 }
                 return new LocaleWrapper(locale);
